When commitEntry reports a batch of files to the server and the request fails, the whole batch is thrown away, so those files are never reported again. Files queued while a request is still running can also be wiped without having been sent. Please make unconfirmed files stay queued and go out with the next commitEntry call, in their original order, and keep anything queued in the meantime. A file the server never accepts must not stay forever: drop it after three unsuccessful sends. Confirmed files leave the queue as today, and an empty queue still sends nothing.

At present commitEntry builds one RequestCommitFileV4 from everything in _entryArray, executes it, and then calls _entryArray.clear() whatever the outcome. A success, a null response, a response that is not successful and a caught exception all end at the same line. The comment above it says so openly: a failed batch is dropped rather than kept for another try. For a class whose job is to tell the server about files, one lost connection means the server does not hear about them from this queue again.

There is a second loss in the same line. The array for the request is built before execute, while clear runs after it. If another thread queues an entry during the request, that entry is not in the array that was sent, yet it is wiped with the rest. The account environment creates its manager with itself as argument and exposes it through getCommitManager, so several parts of the program probably share one instance, though I still have to check which threads they use. A plain ArrayList is also unsafe under such use, so I want the queue guarded while I change how it is emptied.

The core of the solution is to stop treating the queue and the batch as the same thing. commitEntry takes a copy of the queue, sends that copy, and afterwards settles exactly those entries. On a confirmed response they are removed; otherwise they stay where they are and are part of the next copy. Anything added in between is not in the copy, so settling does not touch it. Because failed entries never leave the list, the order in which they were queued holds without any special handling.

I considered moving the batch out of the queue first and putting it back after a failure. That would prevent two overlapping calls from sending the same entries, but it brings a trap: the request constructor and addObsolete stand outside the try block, so an exception from either one reaches the caller. Today the queue survives that, because clear is not reached. With the batch already moved out it would be lost unless I added a finally block or pulled those calls into the try, which would change what the caller sees. Copying avoids the matter. The price is that overlapping calls may send the same entry twice, which the present code allows as well, and that each of those sends counts as an attempt.

Keeping entries needs a limit. If the server keeps refusing one of them, an unbounded queue would carry it in every request and never shrink. So each queued entry gets a small private holder, PendingEntry, with the FileEntry and a count of completed sends, and the limit is three. The count belongs to the entry and not to the manager, because entries queued later deserve their own three chances. The holder also keeps the counter out of FileEntry itself, which is what goes into the JSON array, so the shape of what is sent does not change.

Take two entries named a.jpg and b.jpg and a commitEntry call whose execute throws. Under the present lines the exception is logged, the queue goes from two entries to none, and a second commitEntry finds a size of zero and sends nothing. Under the new lines both entries remain with a count of one. The second call sends both again, a.jpg before b.jpg, and when that response is successful the queue is empty.

Now suppose every request fails, and c.jpg is queued just before the second call. The first call leaves a.jpg and b.jpg at one. The second sends all three and leaves them at two, two and one. The third brings the first two to three, so they are removed, while c.jpg stays at two. A fourth call sends only c.jpg and then drops it if that fails too. Today the first call would already have dropped a.jpg and b.jpg, and the second would have dropped c.jpg.

One trade-off is that old failures now travel together with new entries. If a single bad entry makes the server refuse a whole request, good entries queued afterwards can be held back until it reaches its limit. Retrying each old batch in its own request would isolate that, but it would turn one commitEntry into several requests, which hurts most when the connection is down. I prefer one request per call and the small limit. A request can also be processed and still end in an exception here, so an entry may be reported twice. That is probably harmless for an obsolete file, but it should be checked against the server.

The lock is held only for adding, copying and settling, never during execute, so a slow request does not block a caller that is queueing a file. The holders do not override equals, so removeAll matches them by identity and two entries with the same name stay separate. The public methods keep their signatures, and the retry happens only when someone calls commitEntry again. The queue still lives in memory only, so unsent entries do not survive a restart.

Tests should pin down that a thrown exception, a null response and an unsuccessful response each leave the entries queued, that the next call sends them in the same order, and that a confirmed batch is not sent again. They should also show that an entry is sent three times and not a fourth, that one added while execute is running goes out with the following call, and that an empty queue creates no request. The comments that describe the queue as emptied by commitEntry have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Batches file descriptions and reports them to the server in one request. Callers queue
  * ICommitFile objects through addEntry or addPayloadEntry, and each call adds one or two entries
  * holding name, container, type and apitype. commitEntry then passes the whole batch to
- * addObsolete on a RequestCommitFileV4, executes it and empties the queue.
+ * addObsolete on a RequestCommitFileV4 and executes it. Confirmed entries leave the queue, the
+ * others stay for the next commitEntry until they have been sent MAX_ATTEMPTS times.
  */
 package com.daltador.alive.help_classes.files;
 
@@ -21,16 +22,38 @@
 public class CommitFileManager extends HPContext
 {
     /**
-     * Pending entries, filled by the add methods and emptied only by commitEntry.
+     * How many times an entry is sent without being confirmed before it is dropped.
      */
-    private List<FileEntry> _entryArray = new ArrayList<>();
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pending entries, filled by the add methods and emptied only by settleBatch. Every access
+     * holds the lock on the list itself.
+     */
+    private final List<PendingEntry> _entryArray = new ArrayList<>();
+
+    /**
+     * A queued entry together with the number of requests it has been part of.
+     */
+    private static class PendingEntry
+    {
+        private final FileEntry _fileEntry;
+        private int _attempts = 0;
+
+        private PendingEntry(FileEntry fileEntry){
+            _fileEntry = fileEntry;
+        }
+    }
 
     public CommitFileManager(IHPAccountEnvironment environment){
         super(environment);
     }
 
     private void addEntry(FileEntry fileEntry){
-        if (fileEntry != null) _entryArray.add(fileEntry);
+        if (fileEntry == null) return;
+        synchronized (_entryArray) {
+            _entryArray.add(new PendingEntry(fileEntry));
+        }
     }
 
     /**
@@ -60,34 +83,58 @@
         return fileEntry;
     }
 
-    private JSONArray getArray(){
+    private JSONArray getArray(List<PendingEntry> batch){
         JSONArray jsonArray = new JSONArray();
-        for(FileEntry fileEntry: _entryArray)
-            jsonArray.put(fileEntry);
+        for(PendingEntry pending: batch)
+            jsonArray.put(pending._fileEntry);
         return jsonArray;
     }
 
+    private List<PendingEntry> getBatch(){
+        synchronized (_entryArray) {
+            return new ArrayList<>(_entryArray);
+        }
+    }
+
     /**
-     * When the queue is empty, no request is sent.
+     * Removes the entries of a sent batch that are confirmed or out of attempts. Entries queued
+     * while the request was running are not part of the batch and stay untouched.
+     */
+    private void settleBatch(List<PendingEntry> batch, boolean committed){
+        synchronized (_entryArray) {
+            List<PendingEntry> finished = new ArrayList<>();
+            for(PendingEntry pending: batch){
+                pending._attempts++;
+                if (committed || pending._attempts >= MAX_ATTEMPTS) finished.add(pending);
+            }
+            _entryArray.removeAll(finished);
+        }
+    }
+
+    /**
+     * Sends everything queued so far, including entries left over from failed requests. When the
+     * queue is empty, no request is sent.
      */
     public void commitEntry(){
-        if (_entryArray.size() > 0){
+        List<PendingEntry> batch = getBatch();
+        if (batch.size() > 0){
             RequestCommitFileV4 requestCommitFile = new RequestCommitFileV4(getEnvironment(), getEnvironment().getRequestContext());
 
-            requestCommitFile.addObsolete(getArray());
+            requestCommitFile.addObsolete(getArray(batch));
+            boolean committed = false;
 
             try {
                 ResponseCommitV4 response = requestCommitFile.execute();
                 if (response != null && response.isSuccessful()){
+                    committed = true;
                     LogWriter.eL("FILES WAS DELETED");
                 }
             } catch (Exception e) {
                 LogWriter.e(e);
             }
 
-            // Runs after a success, a failed response or a caught exception alike, so a failed
-            // batch is dropped rather than kept for another try.
-            _entryArray.clear();
+            // A failed response and a caught exception both count as an unconfirmed attempt.
+            settleBatch(batch, committed);
 
         }
     }
